Handling a row click parses every stock entry up to the clicked row, even though only the entry at that row can ever match. The entry parsing is also written out separately in each lookup. Simplify this so a click examines only its own row, without changing which stock is reported.

When a row is clicked, `findItem` receives the row's name and index. It walks `dataArray` from the start and builds a new `StockInfo` for each entry. It accepts an entry only when its `mszZqmc` equals the name and `nIndex == i`. Because of the index condition, only the entry at position `nIndex` can ever be returned. The loop therefore just parses and discards every earlier entry before reaching the one it wants. The same `new StockInfo(dataArray.optString(i, ""))` expression is written out again in `selectByCode`. That loop really does need to search, because it matches on code and set code.

I will rewrite `findItem` as a direct lookup. The existing guard at its top stays, covering a null or empty name and a null or empty `dataArray`. After it, an index outside `0` to `dataArray.length() - 1` returns null, which is what the old loop gave, since no `i` could equal such an index. Otherwise only entry `nIndex` is parsed, and it is returned if its name is non-null and equal to `szName`. The parsing moves into a small private `parseItem(int)`, which both `findItem` and the `selectByCode` loop call, so the `optString(…, "")` default lives in one place. I am not caching parsed entries, because the class notes that each lookup parses an entry anew, and the click path needs only one entry now anyway.

Example one: five entries and a click on row 3 whose name matches entry 3. Today entries 0 to 3 are parsed, four `StockInfo` objects in all, and entry 3 is returned. After the change, one object is parsed and the same entry is returned. Example two: a row id of 7 with five entries. Today all five are parsed and null comes back. After the change, the bounds check returns null with no parsing. The placeholder case, where there are one or fewer entries and six fixed rows, also behaves as before. A click past the end of `dataArray` yields null, and a click on row 0 still requires the names to match.

The comment inside `findItem` describes the index check in the old loop, so it is rewritten to fit the direct lookup. A test should pin down three things: a matching row returns its entry, a duplicated name resolves by position, and out-of-range or negative indices return null.

@@ -93,7 +93,7 @@
 		}
 		
 		for(int i=0;i< dataArray.length();i++){
-			StockInfo tdxGgxx = new StockInfo(dataArray.optString(i, ""));
+			StockInfo tdxGgxx = parseItem(i);
 			// Both the code and the set code must match, and the first match wins.
 			if(tdxGgxx.mszZqdm != null && szCode.contentEquals(tdxGgxx.mszZqdm) && nSetcode == tdxGgxx.mSetCode) {
 				mPosition = i;
@@ -108,15 +108,23 @@
 			return null;
 		}
 		
-		for(int i=0;i< dataArray.length();i++){
-			StockInfo tdxGgxx = new StockInfo(dataArray.optString(i, ""));
-			// The index check ties the name to its row, so stocks with the same name are told
-			// apart by position; for example, a click on row 3 can only match entry 3.
-			if(tdxGgxx.mszZqmc != null && szName.contentEquals(tdxGgxx.mszZqmc) && nIndex == i) {
-				return tdxGgxx;
-			}
+		if(nIndex < 0 || nIndex >= dataArray.length()){
+			return null;
+		}
+		// Only the entry at the clicked row is parsed, so stocks with the same name are told
+		// apart by position; its name must still match the row's text.
+		StockInfo tdxGgxx = parseItem(nIndex);
+		if(tdxGgxx.mszZqmc != null && szName.contentEquals(tdxGgxx.mszZqmc)) {
+			return tdxGgxx;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the dataArray entry at nIndex anew; a missing entry parses as "".
+	 */
+	private StockInfo parseItem(int nIndex){
+		return new StockInfo(dataArray.optString(nIndex, ""));
 	}
 	@Override
 	public Object getItem(int arg0) {
